The transfer history on the cloud tab is built into one list that every load reuses. A new load therefore empties and refills the list the screen already holds, on a background thread, so rows can vanish or shift under the user whenever a file arrives or is deleted. Passing an earlier result back in for grouping also returns nothing.

Each load should produce a list of its own and leave earlier results untouched. Row order, date header flags and case-insensitive date matching must stay as they are, and large histories should not get disproportionately slow to group.

groupFilesByDate writes its output into the groupedFiles field and returns that field. It starts each call with groupedFiles.clear() and then fills the same object again, one date run at a time. Whoever keeps the returned reference holds a list that the next call empties. The comment on the return statement says as much, and so does the one on fileList.

That matters because the caller does keep it. LoadFilesRunnable assigns the result of groupFilesByDate(null) to fileList, which is the current list for display, and loadFiles starts it on a new thread for every call. So a second load modifies, from a background thread, the list that the first load has already handed over for display.

The synchronized keyword and the fragment lock do not help. They keep two loads from overlapping, but the UI thread probably takes no lock when it reads rows. Suppose three files f1, f2 and f3 are displayed and a fourth arrives. Under the present code the displayed list drops to size 0 at the clear, then grows as each date run is flushed, and only afterwards does the loader publish a result. If the RecyclerView lays out in that window, it can ask for a row whose position no longer exists.

There is a second consequence of the shared field. If a caller passes an earlier result back in, files and groupedFiles are the same object. The size check passes because the list is not empty, the clear then empties the input, the loop finds nothing, and the method returns an empty list. The known caller passes null, so this does not bite today, but the signature invites it.

The cure is to give each call its own output. I create the result list inside groupFilesByDate, fill it, return it and keep no reference to it, and the groupedFiles field goes away. With f1, f2 and f3 on display, a new load builds a separate list of four, and the old one stays at three entries until the loader replaces the reference. Feeding an earlier result back in then works as well, because nothing empties the input.

I considered keeping the field and building into a local list before copying it across at the end. That makes the bad window shorter, but the displayed list is still cleared and refilled off the UI thread, so the fault stays and only gets rarer. Returning a copy of groupedFiles from the method would be correct, but then the field is a buffer with no purpose, and its existence is what made the sharing possible.

groupByFriendId has to change anyway, since it appends straight to the field. Its algorithm also deserves replacing. It takes the first remaining file, scans the whole remainder for the same friend and removes matches from the middle of an ArrayList. For one date with 1000 files from one friend, each removal at index 0 shifts everything behind it, which adds up to 499,500 element moves. With 1000 different friends it makes 500,500 comparisons instead.

I replace it with a small private class, DateRun, that holds one date and a LinkedHashMap from friend id to that friend's files. Adding a file is one lookup and one append, and emptying the run into the result is one pass over the map. A LinkedHashMap is needed rather than a HashMap because friends must come out in the order they first appear. For friend ids 5, 7, 5, 9, 7 the present code gives 5, 5, 7, 7, 9. The map collects 5 with two files, 7 with two and 9 with one, in that order, and so gives the same sequence.

The flags must survive too. Today the first file of a new date gets setIsContent(false) and the rest of the run get true. For dates A, A, B the flags are false, true, false, and the new loop sets exactly those, because a file is content precisely when its date matches the open run. The file that opens a run also opens its friend's list, and that friend is first in the map, so the file flagged as not content still leads its date after the friend reordering.

Two details of the date comparison are easy to alter by accident. lastFileDate starts as an empty string, so a first file with an empty date counts as matching and is marked as content. I keep this by opening the initial DateRun with an empty date. The comparison is also called on the current file's date, so a null date throws; hasDate calls equalsIgnoreCase on its argument for the same reason. Neither behaviour is what this work is about, so neither should shift.

With the initial run in place, the counter i is no longer needed. It exists only to skip the flush before the first file, and flushing a run with no files adds nothing to the result. An empty history likewise ends with an empty list, as now. For the map key I widen the friend id to long, which suits a numeric id compared with ==.

I keep the method synchronized. The output no longer needs the protection, but the method still reads through transferManager, and letting loads query the database side by side would be a separate decision. The cost of the new approach is that two lists exist while a load runs, which is modest since they hold references only. The comments on fileList, on the loader thread and at the top of the class have to describe the new ownership, since one of them would otherwise be false.

One thing still has to be checked outside these lines: the UI side must hand the new fileList to the adapter on every load, by setting a fresh adapter or passing the list. The loader reassigns fileList each time, so it probably does, but code that only notified an adapter built earlier would have depended on the shared object. It is also worth confirming that getAllFiles creates new FileMessage objects per call, because setIsContent still writes to the messages themselves.

A test should call groupFilesByDate twice and check that the first result keeps its size and contents and is a different object from the second. It should pass a result back in and expect the same files out. It should also pin the order 5, 5, 7, 7, 9 within one date, the flags false, true, false for dates A, A, B, dates that differ only in case sharing a run, and a friend who appears under two dates staying separate in each.

@@ -4,6 +4,7 @@
  * transfer database, registers itself for received-file and sending events, binds views, and
  * starts a background load. LoadFilesRunnable takes a lock on this fragment, fills the count
  * fields and fileList through groupFilesByDate, and hands the result to the UI thread.
+ * Every load builds a list of its own, so a list that is already on screen is left alone.
  * Received-file events of types 0 to 3 each trigger a fresh load. Each time the tab becomes
  * visible it checks storage permissions, and a refusal leads to a dialog that can open the app's
  * system settings.
@@ -50,7 +51,9 @@
 import com.lantazo.utils.ActivityNavUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudTabFragment extends VisibilityAwareFragment
         implements View.OnClickListener, AppBarLayout.OnOffsetChangedListener, FileReceiveListener,
@@ -61,8 +64,9 @@
     private RelativeLayout viralBoxButton;
     RecyclerView receiverList;
     /**
-     * Current list for display. The loader replaces it with the shared groupedFiles list, so its
-     * contents change whenever a new load runs.
+     * Current list for display. The loader replaces the reference with a newly built list on each
+     * load. groupFilesByDate keeps no hold on a list it has returned, so a running load never
+     * changes the contents of this one.
      */
     List<FileMessage> fileList;
     TransferHistoryAdapter adapter;
@@ -98,11 +102,6 @@
      * not on every scroll offset.
      */
     private boolean isTitleVisible = true;
-    /**
-     * Output buffer of groupFilesByDate. It is cleared and refilled on each call, and the list
-     * itself is returned rather than a copy.
-     */
-    private List<FileMessage> groupedFiles = new ArrayList();
 
     @Override
     protected void onVisible() {
@@ -328,27 +327,50 @@
     }
 
     /**
-     * Reorders one date run by friend. It takes the first remaining file, moves every file with
-     * the same friend id into groupedFiles in order, and repeats until the input is empty. For
-     * friend ids [5, 7, 5, 9, 7] the output is 5, 5, 7, 7, 9, and the input list ends up emptied.
-     */
-    private void groupByFriendId(List<FileMessage> files) {
-        FileMessage currFile;
-        FileMessage nextFile;
-        int j;
-        while (files.size() > 0) {
-
-            currFile = files.get(0);
-            j = 0;
-            while (j < files.size()) {
-                nextFile = files.get(j);
-                if (currFile.getFileFriendId() == nextFile.getFileFriendId()) {
-                    groupedFiles.add(nextFile);
-                    files.remove(j);
-                    // No j++ after remove, because the next element has shifted into index j.
-                    continue;
-                }
-                j++;
+     * One run of neighbouring files with the same creation date, sorted by friend while it is
+     * being filled. Friends keep the order in which they first appear, and files keep their order
+     * within a friend. For friend ids [5, 7, 5, 9, 7] the output is 5, 5, 7, 7, 9. A run is used
+     * by a single call of groupFilesByDate and is dropped once it has been written out.
+     */
+    private static final class DateRun {
+        /**
+         * Date of the file that opened the run.
+         */
+        private final String date;
+        /**
+         * Files of this run by friend id. The map must keep insertion order, because the friend
+         * seen first has to come out first.
+         */
+        private final Map<Long, List<FileMessage>> filesByFriend = new LinkedHashMap<>();
+
+        DateRun(String date) {
+            this.date = date;
+        }
+
+        /**
+         * Dates are compared without regard to case. otherDate must not be null.
+         */
+        boolean hasDate(String otherDate) {
+            return otherDate.equalsIgnoreCase(date);
+        }
+
+        void add(FileMessage file) {
+            long friendId = file.getFileFriendId();
+            List<FileMessage> friendFiles = filesByFriend.get(friendId);
+            // The first file of a friend fixes that friend's place within the run.
+            if (friendFiles == null) {
+                friendFiles = new ArrayList<>();
+                filesByFriend.put(friendId, friendFiles);
+            }
+            friendFiles.add(file);
+        }
+
+        /**
+         * Adds the files friend by friend to the end of target. A run without files adds nothing.
+         */
+        void appendTo(List<FileMessage> target) {
+            for (List<FileMessage> friendFiles : filesByFriend.values()) {
+                target.addAll(friendFiles);
             }
         }
     }
@@ -357,49 +379,48 @@
      * A null or empty argument loads every file from the database. The list is expected in date
      * order, because only neighbours with the same date share a group. getFileCreationDate must
      * not return null. Loads run one at a time.
+     *
+     * The result is a new list on every call and belongs to the caller. The list passed in keeps
+     * its order and size, so an earlier result may be passed in again; only the content flag of
+     * its files is set.
      */
     final synchronized List<FileMessage> groupFilesByDate(List<FileMessage> files) {
         if (files == null || files.size() <= 0) {
             files = transferManager.getAllFiles();
         }
 
-        groupedFiles.clear();
-        List<FileMessage> splitFiles = new ArrayList();
-        String lastFileDate = "";
-        int i = 0;
+        // Local on purpose: the previous result may be on screen while this one is being built.
+        List<FileMessage> result = new ArrayList<>(files.size());
+        // The run open before the first file has an empty date and no files. A first file with an
+        // empty date joins it and counts as content; any other date opens a run of its own.
+        DateRun currentRun = new DateRun("");
         for (FileMessage file : files) {
             String currFileDate = file.getFileCreationDate();
             // A file with the same date joins the current run and is marked as content. A new date
             // marks its first file as not content and closes the previous run. Dates [A, A, B]
             // give flags false, true, false and runs [A, A] then [B].
-            if (currFileDate.equalsIgnoreCase(lastFileDate)) {
-                file.setIsContent(true);
-                splitFiles.add(file);
-            } else {
-                file.setIsContent(false);
-                // At i == 0 no run exists yet, so there is nothing to flush.
-                if (i != 0) {
-                    groupByFriendId(splitFiles);
-                    splitFiles.clear();
-                }
-                splitFiles.add(file);
-                lastFileDate = currFileDate;
-            }
-            i++;
-        }
-
-        // Flushes the last run, which the loop leaves open. With no files this adds nothing.
-        groupByFriendId(splitFiles);
-        splitFiles.clear();
-        // Returns the field itself, so a later call clears the list the caller is holding.
-        return groupedFiles;
+            boolean isSameDate = currentRun.hasDate(currFileDate);
+            if (!isSameDate) {
+                currentRun.appendTo(result);
+                currentRun = new DateRun(currFileDate);
+            }
+            // The file that opens a run also comes out first, because its friend is the first one
+            // of the run. The grouping by friend therefore keeps the flag at the top of the date.
+            file.setIsContent(isSameDate);
+            currentRun.add(file);
+        }
+
+        // Writes out the last run, which the loop leaves open. With no files this adds nothing.
+        currentRun.appendTo(result);
+        return result;
     }
 
     private void loadFiles() {
         if (hostActivity != null) {
             if (receiverList != null) {
                 // A new thread is started per call. Overlapping loads wait on the fragment lock
-                // taken in LoadFilesRunnable.
+                // taken in LoadFilesRunnable, and each one builds a separate list, so it does not
+                // disturb the list that an earlier load has handed over.
                 new Thread(new LoadFilesRunnable(this)).start();
             }
         }
